The `TextUtil` tests miss mistakes they should catch. The message check only compares the last two lines of server output, so an extra line printed by an earlier send still passes. It also never confirms that sending "none" prints nothing. The number-grouping checks skip the exact boundaries where grouping starts: zero, 999, 1000 and round numbers. The tests should fail on any of these.

In `coloursAndPlaceholdersReachThePlayer`, three sends happen in a row: "&cHello &lWorld", "<red>Hi <bold>%player%</bold>" and "none". The assertion then takes the slice from `server.output().size() - 2` to the end and compares it with the two expected lines. The comment claims that "none" sends nothing, but the check never pins that down, and it does not tie the output to these three calls at all. Suppose the first send printed a stray line such as "[Steve] " before "[Steve] Hello World". The output would grow by three lines, the last two would still be "[Steve] Hello World" and "[Steve] Hi Steve", and the test would pass. The check only looks at the tail, so any surplus line further back slips through.

My fix records `server.output().size()` before the sends and compares the whole slice from that point to the end. That slice must equal exactly the two expected lines, so any extra or missing line fails. I also want a direct check on "none". I record the size again after the two real sends and assert it is unchanged after sending "none". I could instead count the growth and compare it with 2. Comparing the full slice is stronger, though, because it checks both the count and the content at once. The comment above the assertion must change, because it currently says only the last two lines are compared.

In `numbersAndSimilarity`, the grouping checks cover 1234567, 123, -123456 and -123. None of them sits on the edge where grouping begins. A loop that starts its first separator one position early or late could still produce the right text for seven- and six-digit values while getting 1000 or 999 wrong. For 1000 a correct result is "1 000". Off-by-one variants give "1000" or " 1 000". For 999 the result must stay "999" with no leading separator. Zero is a special case for digit-walking code, because a loop that stops at zero produces an empty string instead of "0". Round numbers like 100000 check that inner zero groups keep their padding: the answer is "100 000", not "100 0". I also add -1000, where the minus sign sits directly before a one-digit leading group, and 1000000 with ',' to confirm the separator argument is used everywhere.

I write every literal as a plain int, so the calls compile whether `getFormattedNumber` takes an int or a long. I leave `Integer.MIN_VALUE` out, because its expected text depends on how the method handles the sign internally, and the existing comments say nothing about that.

The teardown stays as it is. None of the new assertions add placeholders, so the reflective clearing of `placeholders` and `playerPlaceholder` still covers everything. All existing expectations stay exactly as they are. I only narrow the output slice to the lines produced by the sends, add a check that "none" prints nothing, and add more number cases.

@@ -57,12 +57,17 @@
         assertEquals("Cost $5", TextUtil.text(steve, "Cost %tu_price%"));
         // plainText has no player, so %player% stays as it is.
         assertEquals("%player%", TextUtil.plainText("%player%"));
+        // Everything printed from here on comes from the sends below.
+        int before = server.output().size();
         TextUtil.sendFormattedText(steve, "&cHello &lWorld");
         TextUtil.sendFormattedText(steve, "<red>Hi <bold>%player%</bold>");
+        int afterMessages = server.output().size();
         TextUtil.sendFormattedText(steve, "none");
-        // Only the last two output lines are compared. "none" sends nothing, and the printed lines
-        // show text without formatting.
-        assertEquals(List.of("[Steve] Hello World", "[Steve] Hi Steve"), server.output().subList(server.output().size() - 2, server.output().size()));
+        // "none" sends nothing, so the output does not grow.
+        assertEquals(afterMessages, server.output().size());
+        // Every line printed by the sends is compared, so an extra or missing line fails the
+        // check. The printed lines show text without formatting.
+        assertEquals(List.of("[Steve] Hello World", "[Steve] Hi Steve"), server.output().subList(before, server.output().size()));
     }
 
     @Test
@@ -73,6 +78,15 @@
         assertEquals("123", TextUtil.getFormattedNumber(123, ','));
         assertEquals("-123 456", TextUtil.getFormattedNumber(-123456, ' '));
         assertEquals("-123", TextUtil.getFormattedNumber(-123, ' '));
+        // Grouping starts exactly at four digits: 999 stays as it is, 1000 gets one separator.
+        assertEquals("999", TextUtil.getFormattedNumber(999, ' '));
+        assertEquals("1 000", TextUtil.getFormattedNumber(1000, ' '));
+        assertEquals("-1 000", TextUtil.getFormattedNumber(-1000, ' '));
+        // Zero is still printed, and zero groups inside a number keep all three digits.
+        assertEquals("0", TextUtil.getFormattedNumber(0, ' '));
+        assertEquals("100 000", TextUtil.getFormattedNumber(100000, ' '));
+        // The given separator is used between every group.
+        assertEquals("1,000,000", TextUtil.getFormattedNumber(1000000, ','));
         // The comparison ignores case. One changed letter out of ten still passes the 0.8
         // threshold, while unrelated words fail.
         assertTrue(TextUtil.isStringSimilar("abc", "ABC", 0.8f));
